When a degu is loaded, a stored value that is present but unusable is taken as-is. A collar color id that matches no dye color quietly becomes some other color, and a stat saved as NaN or infinity is loaded unchanged, which breaks later arithmetic. Such values should fall back to the same defaults that are already used for missing keys, so a corrupted save cannot produce a broken degu.

Today `read` builds each field from its own key, using the matching field of `defaults` only when the key is absent. Presence is the only test. The collar color is read as an int and handed straight to `DyeColor.byId`, and the four stats come straight from `getFloatOr`. A stored `CollarColor` of 40 therefore does not count as missing. `byId` returns whatever it gives for an out-of-range id, probably white, and the degu's real color is lost. A stored `Obesity` of NaN also passes through untouched, and NaN spreads silently through every later comparison and sum on that stat.

The caller passes `DeguEntityData.fromEntity(this)` as defaults, so those defaults are the entity's current, sane values. That makes them the natural fallback for bad values as well as for missing ones, and the method already has them to hand. Clamping stats to a range would mean inventing bounds this code knows nothing about. Non-finite is the one case that is clearly wrong for every stat, so I reject only NaN and the infinities and keep any finite number exactly as stored.

I plan two small private helpers next to `readVariant`, which already serves as the per-field reader. `readCollarColor` reads the int the same way as now, then checks whether `DyeColor.byId(id).getId()` equals `id`. If it does not, it returns the default color. That check works however `byId` treats out-of-range ids, so it does not depend on it mapping to white. `readStat` reads a float with `getFloatOr` and returns the default unless `Float.isFinite` holds. `read` then calls these in place of the inline expressions. The doc comment on `read` currently covers only missing keys, so it needs a sentence saying invalid color ids and non-finite stats also fall back.

Here are example values. A save holding `CollarColor` 40, `Obesity` NaN and `Happiness` 0.5, loaded onto an entity whose current collar is red and obesity 0.2, today gives probably white, NaN and 0.5. After the change it gives red, 0.2 and 0.5. A normal save with a valid byte id such as 14 and finite stats gives exactly the same record as before. `write` is untouched, so the stored format does not change and the round-trip equality the entity tests assert still holds.

There are a few edge cases. If a default itself is non-finite and the key is absent, the default is returned as before. That keeps the "missing key means default" rule unchanged, and it never arises from a live entity anyway. Negative ids read back from the signed byte fail the identity check and fall back too. The variant path is left alone, because unknown ids there go through `DeguModVariants.fromId`, whose own handling belongs elsewhere. A test should load an input with an out-of-range `CollarColor` and a NaN stat and assert both come back equal to the defaults. A second test should confirm a finite negative stat is kept as stored.

@@ -48,16 +48,17 @@
 
     /**
      * Each field is looked up on its own, so a partial save, e.g. one holding only Obesity, keeps
-     * the other five values from defaults.
+     * the other five values from defaults. A stored collar color id that names no dye color, and a
+     * stored stat that is NaN or infinite, also fall back to the matching default.
      */
     public static DeguEntityData read(ValueInput input, DeguEntityData defaults) {
         return new DeguEntityData(
                 readVariant(input, defaults.variant()),
-                DyeColor.byId(input.getIntOr(COLLAR_COLOR_KEY, defaults.collarColor().getId())),
-                input.getFloatOr(OBESITY_KEY, defaults.obesity()),
-                input.getFloatOr(HAPPINESS_KEY, defaults.happiness()),
-                input.getFloatOr(DEGUS_GRACE_KEY, defaults.degusGraceTimer()),
-                input.getFloatOr(HUNGER_KEY, defaults.hungerTimer())
+                readCollarColor(input, defaults.collarColor()),
+                readStat(input, OBESITY_KEY, defaults.obesity()),
+                readStat(input, HAPPINESS_KEY, defaults.happiness()),
+                readStat(input, DEGUS_GRACE_KEY, defaults.degusGraceTimer()),
+                readStat(input, HUNGER_KEY, defaults.hungerTimer())
                 );
     }
 
@@ -83,4 +84,23 @@
                 .map(Holder::value)
                 .orElseGet(() -> DeguModVariants.fromId(input.getIntOr(LEGACY_DEGU_TYPE_KEY, defaultVariant.id())));
     }
+
+    /**
+     * Reads the collar color id, using defaultColor when the key is absent or when the stored id
+     * does not map back to itself through DyeColor.byId, i.e. names no dye color.
+     */
+    private static DyeColor readCollarColor(ValueInput input, DyeColor defaultColor) {
+        int id = input.getIntOr(COLLAR_COLOR_KEY, defaultColor.getId());
+        DyeColor color = DyeColor.byId(id);
+        return color.getId() == id ? color : defaultColor;
+    }
+
+    /**
+     * Reads a float stat, using defaultValue when the key is absent or the stored value is NaN or
+     * infinite; any finite value is kept as stored.
+     */
+    private static float readStat(ValueInput input, String key, float defaultValue) {
+        float value = input.getFloatOr(key, defaultValue);
+        return Float.isFinite(value) ? value : defaultValue;
+    }
 }
